Screens cannot hold the card header in place. Whenever the content below overflows, or the header is already offset, a nested scroll moves the header, even while the screen wants it to stay put, for instance during loading. Let a screen lock the header where it stands and release it later. While it is locked, new gestures and their flings should not move it. By default everything behaves as today.

Today the decision to let the header follow a gesture belongs entirely to onStartNestedScroll. It sets canScrollContent to true when getTopBottomOffset() is not 0, when the target can scroll down, or when the lowest child bottom plus the scroll range exceeds the target height. Every one of these inputs is geometry. A screen that wants the header to stay still for a while has nothing to set, short of distorting the layout.

The switch belongs on CardHeaderAppBarLayout as a plain property that is false by default. Putting it on Behavior looks natural, but getBehavior() builds a new Behavior on every call, so a caller could easily set the value on an instance that the CoordinatorLayout does not use. The behavior already receives the layout as child in onStartNestedScroll, so it can read the property there without any copying or synchronising. LoanSwipeRefreshLayout only names the layout as a type argument, so an extra property does not affect it.

The lock has to be checked before the geometry, because a non-zero offset alone is enough to accept a gesture. Returning false is not sufficient by itself: canScrollContent also gates flings, and a true value left from an earlier gesture would survive the refusal. I therefore clear the flag as well. Nothing needs restoring on unlock, since the next unlocked start computes the flag again. The file's opening comment and the comment on onStartNestedScroll both describe the decision as purely geometric, so both need to mention the lock.

Take the documented example: child bottoms of 300 and 520, a scroll range of 200 and a target height of 600. The sum is 720, which is greater than 600, so canScrollContent becomes true and the start goes on to the superclass. With the lock set, the same start leaves canScrollContent false and returns false, so the header takes no part. With the lock off, 720 > 600 is evaluated exactly as before. Similarly, an offset of -80 accepts the gesture today regardless of the sum. Once locked, the gesture is refused and the header remains at -80 instead of being pushed open or closed.

The lock is read only when a nested scroll starts, so a drag that is already under way finishes normally. I prefer that to freezing the header in the middle of a drag. Setting the lock does not stop a settle animation either, and the property's comment should state both limits. One thing still has to be checked on a device: content under an expanded header probably extends past the bottom of the screen, so a long lock could leave its last part out of reach. Tests should pin down that a locked start returns false both at offset 0 and at a non-zero offset, that a following fling is refused, and that unlocking restores the 720 > 600 result.

@@ -1,7 +1,8 @@
 /*
  * Header container whose CoordinatorLayout behavior decides, for each nested-scroll gesture,
- * whether the header follows the content. onStartNestedScroll sets canScrollContent from how far
- * the target overflows, and that flag gates both the gesture and its flings. A non-touch
+ * whether the header follows the content. onStartNestedScroll sets canScrollContent to false while
+ * the header is locked, and otherwise from how far the target overflows. That flag gates both the
+ * gesture and its flings. A non-touch
  * pre-scroll arms wasDragged, and the next event that reaches onInterceptTouchEvent turns
  * scrollEnabled off. onStopNestedScroll then animates toward the current state's offset and clears
  * both flags.
@@ -32,6 +33,16 @@
         outlineProvider = ViewOutlineProvider.BOUNDS
         stateListAnimator = null
     }
+
+    /**
+     * While true, nested scrolls that start are refused, so the header keeps its current offset and
+     * the content scrolls on its own. It does not expand or collapse the header first.
+     *
+     * The value is read when a nested scroll starts: a drag already under way finishes as usual,
+     * and an offset animation already running is not stopped. Setting it back to false lets the
+     * header follow the content again from the next nested scroll.
+     */
+    var isHeaderScrollLocked: Boolean = false
 
     override fun getBehavior(): Behavior = Behavior()
 
@@ -134,7 +145,8 @@
          * Example: child bottoms of 300 and 520, a total scroll range of 200 and a target height
          * of 600 give 720 > 600, so the content counts as scrollable. A target that is not a
          * ViewGroup counts as bottom 0. A non-zero header offset or a target that can scroll down
-         * wins without this sum, and a false result refuses the gesture.
+         * wins without this sum, and a false result refuses the gesture. A locked header refuses
+         * the gesture before any of these are looked at.
          */
         override fun onStartNestedScroll(
             parent: CoordinatorLayout,
@@ -144,6 +156,11 @@
             nestedScrollAxes: Int,
             type: Int
         ): Boolean {
+            // Clearing the flag too keeps a value left from an earlier gesture from allowing a fling.
+            if (child.isHeaderScrollLocked) {
+                canScrollContent = false
+                return false
+            }
             // Lowest child bottom of the target decides whether its content overflows
             canScrollContent = getTopBottomOffset() != 0 || target.canScrollVertically(1) ||
                 (target as? ViewGroup)?.let { group ->
